This activity is entered for every callback WeChat sends the app: share results, refused or cancelled sign-ins, and requests from WeChat itself. Each time, it builds both sign-in requests and their callbacks as the activity is created. Only an accepted sign-in ever uses them, and the profile request is needed only after the token exchange succeeds. The callback path should do only the work the response calls for, so that the common non-sign-in visits stay cheap. An accepted sign-in must behave exactly as it does today.

The activity is a pass-through that WeChat opens on every callback. `onCreate` and `onNewIntent` both hand the intent to `BaseApplication.mWxApi.handleIntent`. If that fails, or if the callback turns out to be `onReq`, the activity finishes. `onResp` starts network work only for a `SendAuth.Resp` whose `errCode` is `ERR_OK`, and finishes in every case.

The weak spot is in the field declarations. `wxUserInfoGet` and `wxAccessTokenGet` are `private final` fields with initializers, so they run as part of constructing the activity, before `onCreate`. Each builds a request object around an anonymous `AsyCallBack`. That cost is paid on every pass through the activity, including all the passes that end in `finish()` without touching either field. The constructors of `WxAccessTokenGet` and `WxUserInfoGet` probably do more than store a callback, since they are HTTP request types from the helper library. Even at the least, there are two request objects and two callback objects on a path that usually needs none of them.

There is also an ordering cost inside an accepted sign-in. The profile request is built up front even though it is used only in the token step's `onSuccess`. If the token exchange fails, the profile request was built for nothing.

I will turn both fields into plain, non-final fields that start as null. A small accessor for each builds the request on first use and returns the same instance afterwards. `onResp` asks for the token request only inside its `ERR_OK` branch. The token callback's `onSuccess` asks for the profile request only when a token has actually arrived. Share results, cancellations, refusals and `onReq` then never construct either request.

I considered moving the construction inline into `onResp` and `onSuccess` instead. The profile callback reads `wxUserInfoGet.access_token` to stamp the token onto the `WXLoginBean`, so it needs a stable reference to the request it belongs to. Keeping the field and filling it lazily preserves that: by the time `onSuccess` runs, the field has been assigned and `execute` has been called on that same object. An accessor also keeps behaviour the same when one instance receives `onResp` twice through `onNewIntent`. The second call reuses the already-built request, just as the eager field did.

Take a cancelled sign-in as the first example. Today the activity is constructed with both requests and both callbacks built. `handleIntent` then routes to `onResp`, the `instanceof` and `ERR_OK` test fails, and `finish()` runs. After the change, the same response constructs nothing beyond the activity itself, and the outcome is the same: nothing is sent and the activity finishes. The comment in `onResp` that says such a sign-in ends "with nothing sent" should also say nothing is built, so it stays true.

For the second example, take an accepted `SendAuth.Resp` carrying code "abc". Today the prebuilt token request gets `appid` from `BaseApplication.APP_ID`, `secret` from `APP_SECRET`, and `code` "abc", then `execute(false)`. On success, the prebuilt profile request gets `access_token` and `openid` from the `Info` and executes. On the profile's success, the bean gets the token and `LOGIN_SUCCESS` is posted. After the change, the same three field assignments go to a token request built at that moment, with the same values. The profile request is built inside the token callback, filled with the same two values and executed the same way. The event posted at the end is identical.

On edge cases: everything here runs on the main thread, both `onResp` and, probably, the helper library's callbacks. So the null check in each accessor needs no synchronization. The callbacks still refer to the activity's fields after `finish()`, exactly as they do today, because the anonymous classes capture the enclosing instance either way. The failure toasts "微信登录失败" and their placement are unchanged. Callers elsewhere reach this class only through the platform and `onResp`, and no field is accessed from outside, so private field names and modifiers can change freely. No new imports are needed, since only types already imported are used.

A test should pin down both paths. A cancelled or refused response passed to `onResp` should leave both request fields null and the activity finishing. An accepted response should produce a token request whose `code` matches the response's code and whose `appid` is `BaseApplication.APP_ID`. The existing test builds the activity with Robolectric and calls `entry.onResp(resp)` directly, and that call works unchanged: the accessor builds the token request on the spot. The accessor gives a test a single point at which to observe that the request exists only after an accepted response.

Nothing about the protocol with the sign-in server changes. The same parameters go out in the same order of steps, and LoginActivity receives the same `WXLoginBean` through the same EventBus code. The only difference a caller could notice is timing: the request objects now come into being when they are first needed rather than with the activity. This matters most on the frequent non-sign-in visits, which now cost just the intent handling and the finish.

@@ -30,6 +30,13 @@
      */
     private static final String APP_SECRET = "00000000000000000000000000000000";
 
+    /**
+     * The two sign-in requests. Most visits here are share results, refused or cancelled sign-ins
+     * or requests from WeChat, so each is built only when its step is actually reached.
+     */
+    private WxAccessTokenGet wxAccessTokenGet;
+    private WxUserInfoGet wxUserInfoGet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,44 +64,56 @@
     /**
      * Second step: the profile. The signed-in user goes to LoginActivity with it.
      */
-    private final WxUserInfoGet wxUserInfoGet = new WxUserInfoGet(new AsyCallBack<WXLoginBean>() {
-        @Override
-        public void onSuccess(String toast, int type, WXLoginBean bean) throws Exception {
-            bean.setToken(wxUserInfoGet.access_token);
-            EventBus.getDefault().post(new Event<>(EventbusCaseCode.EventCode.LOGIN_SUCCESS, bean));
+    private WxUserInfoGet userInfoGet() {
+        if (wxUserInfoGet == null) {
+            wxUserInfoGet = new WxUserInfoGet(new AsyCallBack<WXLoginBean>() {
+                @Override
+                public void onSuccess(String toast, int type, WXLoginBean bean) throws Exception {
+                    bean.setToken(wxUserInfoGet.access_token);
+                    EventBus.getDefault().post(new Event<>(EventbusCaseCode.EventCode.LOGIN_SUCCESS, bean));
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    UtilToast.show("微信登录失败");
+                }
+            });
         }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show("微信登录失败");
-        }
-    });
+        return wxUserInfoGet;
+    }
 
     /**
      * First step: the sign-in code for the access token and openid.
      */
-    private final WxAccessTokenGet wxAccessTokenGet = new WxAccessTokenGet(new AsyCallBack<WxAccessTokenGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, WxAccessTokenGet.Info info) throws Exception {
-            wxUserInfoGet.access_token = info.access_token;
-            wxUserInfoGet.openid = info.openid;
-            wxUserInfoGet.execute(false);
+    private WxAccessTokenGet accessTokenGet() {
+        if (wxAccessTokenGet == null) {
+            wxAccessTokenGet = new WxAccessTokenGet(new AsyCallBack<WxAccessTokenGet.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, WxAccessTokenGet.Info info) throws Exception {
+                    WxUserInfoGet userInfo = userInfoGet();
+                    userInfo.access_token = info.access_token;
+                    userInfo.openid = info.openid;
+                    userInfo.execute(false);
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    UtilToast.show("微信登录失败");
+                }
+            });
         }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show("微信登录失败");
-        }
-    });
+        return wxAccessTokenGet;
+    }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A refused or cancelled sign-in ends here with nothing sent.
+        // A refused or cancelled sign-in ends here with nothing built or sent.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxAccessTokenGet.appid = BaseApplication.APP_ID;
-            wxAccessTokenGet.secret = APP_SECRET;
-            wxAccessTokenGet.code = ((SendAuth.Resp) resp).code;
-            wxAccessTokenGet.execute(false);
+            WxAccessTokenGet accessToken = accessTokenGet();
+            accessToken.appid = BaseApplication.APP_ID;
+            accessToken.secret = APP_SECRET;
+            accessToken.code = ((SendAuth.Resp) resp).code;
+            accessToken.execute(false);
         }
         finish();
     }
